The RTM document search window gives no feedback about what it holds or what will be imported. The Importar button looks active even before any search, and when no row is selected a click or double-click silently does nothing. After a search there is no count of the matches. Nothing shows which document is about to replace the script in the unifilar grid.

The window should show the state of the search and the selection at all times. Importar should be usable only when a document is selected, and the import should send exactly the row that was selected when it started.

Today the bottom toolbar holds only the Importar button and a trailing separator. The button is created enabled and never changes state. Both the button's select handler and the grid's double-click handler check `getRowSelected() != null` before calling `loadImport`. When nothing is selected, the click is swallowed with no message. The user gets no sign that a row has to be chosen first, or that there is nothing to choose yet because no search has run.

The search callback does three things. It alerts "Não há documento salvo!" when the list is empty, clears the store and adds the results, then closes the waiting screen. After a non-empty search the grid fills, but nothing states how many documents came back. The selection is also not touched explicitly. Whether a previous selection survives `store.clear()` depends on how the selection model reacts to the removal. It probably drops the row, but I would rather not depend on that for the button's enabled state.

`loadImport` first hides the window and opens the "Importando" waiting screen. Only then does it read `getRowSelected().getId()` to build the service call. The existing comment says so plainly: the selected row is read after hiding. It works because hiding does not clear the selection. Still, reading the selection twice, once in the handler guard and once inside `loadImport`, leaves two places that must agree. If that guard ever goes missing, `getRowSelected()` returns null and the call fails with a NullPointerException after the window is already gone.

What I want is a small, selection-driven state for the bottom toolbar. The Importar button starts disabled, and a status label sits next to it. One method, `updateImportState`, drives both from the current selection. With a row selected, the button is enabled and the label reads "Selecionado: " followed by the row's name and, in parentheses, its origin. With no row selected, the button is disabled and the label gives the number of rows in the store. Before any search, the label says "Nenhuma busca realizada".

To get the name and origin I use the `props` value providers already used for the columns: `props.getNome().getValue(selected)` and `props.getOrigem().getValue(selected)`. That way the label shows exactly what the grid shows, without assuming anything else about the result class's accessors. The count text is built by a small helper. Zero gives "Nenhum documento encontrado", one gives "1 documento encontrado", and anything larger gives the number followed by "documentos encontrados".

For the button to follow the selection, I register a selection-changed handler on the grid's selection model, right where the single-selection mode is set in `getBottomButtons`. This has to happen after `getGridInformations` has built `importFromRTMgrid`. The existing layout comment already requires that order, so nothing in `startLayout` moves.

The import button and the status label become fields so the helper can reach them. `importButton` used to be a final local. Keeping it local and passing it around would need closures or parameters in three places. Two private fields next to the other widgets are simpler and match how the combos and the text field are already held.

In the search callback, after `store.addAll(result)`, I explicitly deselect everything and then call `updateImportState`. Deselecting may itself fire the selection-changed event, which calls the same method. The second call just writes the same state again, so it is harmless. The explicit call covers the case where no event fires because nothing was selected before. A fresh result list thus always starts with the button disabled and the label showing the count.

I move the selection guard into `loadImport`. It reads the selected row once, into a final local, before hiding the window. If that is null it returns without hiding anything. The service call then uses the captured row's id. Both handlers now just call `loadImport`. With the button disabled whenever nothing is selected, the guard matters mainly for double-clicks, but keeping it in one place removes the split between guard and use. The comments in `loadImport` and in the double-click handler become false and have to be rewritten to match.

I considered asking for confirmation before importing, since the import replaces the script shown in the grid. That needs a dialog API whose hide-event shape I would have to check against the toolkit version in use. The label already names the document that Importar will send, which covers most of the same need. I also considered disabling Importar by row count instead of by selection. That would still allow a click with no row chosen, so it does not solve the silent no-op.

Take a search that returns three documents. Today the grid shows three rows, Importar looks clickable, and clicking it does nothing until a row is picked. With the change, the label reads "3 documentos encontrados" and Importar is disabled. Selecting a row named ROT-A with origin SUL enables the button and changes the label to "Selecionado: ROT-A (SUL)". Clicking Importar then captures that row, hides the window, and sends its id with `currentStatesId` exactly as before.

Take a search that returns nothing. Today the alert shows, the store is cleared, and the toolbar looks the same as before. With the change, the same alert shows and the store is still cleared, so old results still disappear. The label now reads "Nenhum documento encontrado" and the button is disabled. A second search after a row was selected also leaves the button disabled until the user picks again, because of the explicit deselect.

The behaviour callers depend on does not change. The constructor signature, `getGridInformations`, and the service calls with their arguments stay the same, and `openInDesktop` opens the window as before. The success path of the import still sets the script id, reloads the script grid with the execution lock, and closes the waiting screen. The new imports are the selection-changed event and the toolbar label item, both from the widget library the file already uses.

A test should pin down four things. Importar is disabled at open and after any search, whatever the result. It becomes enabled exactly when one row is selected and disabled again on deselection. The label text matches the count for zero, one and several results, and the selected row's name and origin when there is a selection. `loadImport` with no selection neither hides the window nor calls the service, and with a selection it sends the id of the row that was selected at the moment it started.

@@ -26,6 +26,8 @@
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 import com.sencha.gxt.widget.core.client.grid.Grid;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
+import com.sencha.gxt.widget.core.client.toolbar.LabelToolItem;
 import com.sencha.gxt.widget.core.client.toolbar.SeparatorToolItem;
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 import com.dorrezo.voldemort.view.client.ui.desktop.DesktopWindow;
@@ -53,6 +55,14 @@
 	private SimpleComboBox<String> documentTypeCombo;
 	private SimpleComboBox<String> sourcesCombo;
 	private ScriptGrid scriptGrid;
+	/**
+	 * Enabled only while a row is selected; kept in step with the grid by updateImportState.
+	 */
+	private TextButton importButton;
+	/**
+	 * Shows the number of results, or the selected document, next to the import button.
+	 */
+	private LabelToolItem statusLabel;
 	/**
 	 * Sent with the import request and reused when reloading scriptGrid after the import.
 	 */
@@ -198,28 +208,34 @@
     private ToolBar getBottomButtons() {
     	final ToolBar toolbarBottom = new ToolBar();
 
-    	final TextButton importButton = new TextButton("Importar");
+    	importButton = new TextButton("Importar");
+    	// No row can be selected before a search fills the grid, so the button starts disabled and
+    	// afterwards follows the grid selection through updateImportState.
+    	importButton.setEnabled(false);
+    	statusLabel = new LabelToolItem("Nenhuma busca realizada");
     	// Single selection means at most one row is selected, so getSelectedItem identifies the
     	// row to import.
     	importFromRTMgrid.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
+    	importFromRTMgrid.getSelectionModel().addSelectionChangedHandler(new SelectionChangedEvent.SelectionChangedHandler<ScriptSearchResultGWT>() {
+			public void onSelectionChanged(SelectionChangedEvent<ScriptSearchResultGWT> event) {
+				updateImportState();
+			}
+		});
     	importFromRTMgrid.addCellDoubleClickHandler(new CellDoubleClickEvent.CellDoubleClickHandler() {
 			public void onCellClick(CellDoubleClickEvent event) {
-				// Double-click and the Importar button share the same guard and action, so neither
-				// does anything when no row is selected.
-				if(getRowSelected() != null) {
-					loadImport();
-				}
+				// Double-click and the Importar button both go through loadImport, which does
+				// nothing when no row is selected.
+				loadImport();
 			}
 		});
     	importButton.addSelectHandler(new SelectEvent.SelectHandler() {
 			public void onSelect(SelectEvent event) {
-				if(getRowSelected() != null) {
-					loadImport();
-				} 
+				loadImport();
 			}
 		});
     	toolbarBottom.add(importButton);
     	toolbarBottom.add(new SeparatorToolItem());
+    	toolbarBottom.add(statusLabel);
     	
     	return toolbarBottom;
     }
@@ -227,15 +243,44 @@
 	private ScriptSearchResultGWT getRowSelected() {
 		return importFromRTMgrid.getSelectionModel().getSelectedItem();
 	}
+
+	/**
+	 * Enables the import button only while a row is selected, and shows either the selected
+	 * document or the number of rows in the store.
+	 */
+	private void updateImportState() {
+		ScriptSearchResultGWT selected = getRowSelected();
+		importButton.setEnabled(selected != null);
+		if(selected != null) {
+			statusLabel.setLabel("Selecionado: " + props.getNome().getValue(selected)
+					+ " (" + props.getOrigem().getValue(selected) + ")");
+		} else {
+			statusLabel.setLabel(describeResultCount(store.size()));
+		}
+	}
+
+	private String describeResultCount(int count) {
+		if(count == 0) {
+			return "Nenhum documento encontrado";
+		}
+		if(count == 1) {
+			return "1 documento encontrado";
+		}
+		return count + " documentos encontrados";
+	}
 	
 	private void loadImport() {
-		// The window is hidden before the request, and the selected row is read after hiding. The
-		// waiting screen is closed only in the success handler, after scriptGrid has been
-		// reloaded.
+		// The selected row is read once, before the window is hidden, and nothing happens when no
+		// row is selected. The waiting screen is closed only in the success handler, after
+		// scriptGrid has been reloaded.
+		final ScriptSearchResultGWT selected = getRowSelected();
+		if(selected == null) {
+			return;
+		}
 		hide();
 		WaitingScreen.open("Importando");
 		
-		ViewerServices.getInstance().getService().importScriptFromSisRTM(getRowSelected().getId(), currentStatesId, new ApplicationCallback<Long>() {
+		ViewerServices.getInstance().getService().importScriptFromSisRTM(selected.getId(), currentStatesId, new ApplicationCallback<Long>() {
 			@Override
 			public void onSuccess(Long scriptImportedId) {
 				// The grid switches to the newly imported script id and reloads for
@@ -259,6 +304,10 @@
 				}
 				store.clear();
 				store.addAll(result);
+				// A new result list starts without a selection, so the import button is disabled
+				// and the status shows the result count.
+				importFromRTMgrid.getSelectionModel().deselectAll();
+				updateImportState();
 				WaitingScreen.close();
 			}
 		});
